When a logged-in user's privilege level arrives after the account has changed, the result is applied to whoever is logged in at that moment. One user's headset mode can then be stored under another user, and the settings screen gets a toggle notice that is not theirs. A late result should only apply to the user it was requested for, and only while that user is still logged in.

In the logged-in branch of connect, the subscription asks the video repository for the user's level with the user id read at request time. The stream then emits true without waiting. When onSuccess arrives, applyLoginState reads AccountLoginManager's user id a second time, stores headset mode under that id and calls notifyToggle on the wallet repository. The comment there admits it: if the account changed in between, the result is stored for the new user. The request and the write can refer to different users, and nothing ties them together.

Take user 100 logging in. The request goes out for 100, then 100 logs out and 200 logs in before the reply. The reply carries state 1. Today, headset mode true is stored for 200 and notifyToggle(true) fires, even though 200's own level was never checked. Probably 200's own connect later sends a second request that puts it right, but until then 200 sees the wrong setting, and nothing guarantees which reply lands last. If the user simply logs out, the write still goes to whatever id the manager then reports.

I will capture the id once, as a final local, before the fetch, and pass that same value to fetchUserLevel. In applyLoginState I compare it with the current state. If nobody is logged in, or the current id differs, the result is dropped: nothing is stored and no notice is sent. Otherwise headset mode is stored under the captured id and the toggle is sent, both from one boolean. I also thought about still storing the result for the old user and only skipping the notice. But that writes preferences for an account that has left, and it splits one outcome into two rules. Dropping it keeps the rule simple: a stale reply does nothing, the same as onFailure already does.

The normal case must not change. User 100 stays logged in and state 2 arrives: before and after, headset mode false is stored for 100 and notifyToggle(false) fires. State 1 gives true and true, as before. The anonymous callback can read requestUserId because it is final, which matches how the file already uses final parameters in anonymous classes. The comments on the fetch and on applyLoginState describe the old re-read, so both need rewording to state the new rule, with the state 1 and state 2 examples kept.

A test should pin three things. With the same user still logged in, the stored mode and the notice follow the state exactly as today. With a different user logged in when onSuccess runs, neither setHeadsetMode nor notifyToggle is called. With no user logged in at callback time, the same holds. onFailure stays empty, so a failed request still leaves everything unchanged.

@@ -224,9 +224,11 @@
 				ServiceLocator.getInstance().getDeviceRepository().refresh();
 
 				// The stream completes without waiting for this callback. The user's privilege
-				// (VIP) level is asked for; the headset mode and speaker-mode notice are applied
-				// whenever onSuccess arrives.
-				ServiceLocator.getInstance().getVideoRepository().fetchUserLevel(AccountLoginManager.getInstance().getUserId(), new ResultCallback<Integer>()
+				// (VIP) level is asked for the user logged in now; the headset mode and
+				// speaker-mode notice are applied when onSuccess arrives, but only if that
+				// user is still the one logged in.
+				final int requestUserId = AccountLoginManager.getInstance().getUserId();
+				ServiceLocator.getInstance().getVideoRepository().fetchUserLevel(requestUserId, new ResultCallback<Integer>()
 				{
 
 					@Override
@@ -242,16 +244,22 @@
 					}
 
 					// Only a state of exactly 1 enables the flags. Any other value turns off
-					// headset mode for the current user, and the settings screen hears the new mode.
+					// headset mode for the requesting user, and the settings screen hears the new mode.
 					public void applyLoginState(Integer vipState)
 					{
-						// The user id is read again when the callback arrives. If the account has
-						// changed since the request, the result is stored for the new user. For
-						// example, a state of 1 stores headset mode true and notifies true; a
-						// state of 2 stores false and notifies false.
-						int userId = AccountLoginManager.getInstance().getUserId();
-						PreferenceStore.getInstance().setHeadsetMode(userId, vipState.intValue() == 1);
-						ServiceLocator.getInstance().getWalletRepository().notifyToggle(vipState.intValue() == 1);
+						// The result belongs to the user it was requested for. If that user has
+						// logged out or another account has logged in since the request, the
+						// result is dropped: no headset mode is stored and no notice is sent.
+						// For example, a state of 1 stores headset mode true and notifies true;
+						// a state of 2 stores false and notifies false.
+						if (!AccountLoginManager.getInstance().isLoggedIn()
+								|| AccountLoginManager.getInstance().getUserId() != requestUserId)
+						{
+							return;
+						}
+						boolean enabled = vipState.intValue() == 1;
+						PreferenceStore.getInstance().setHeadsetMode(requestUserId, enabled);
+						ServiceLocator.getInstance().getWalletRepository().notifyToggle(enabled);
 					}
 				});
 				ServiceLocator.getInstance().getBannerRepository().refreshWhiteList();
